Every gift banner runs on fixed timings: one second to slide in, marquee one second after it arrives, slide-out three seconds after arrival, 0.8 seconds to leave. Screens that use the banner cannot change any of this. A long gift message has about two seconds of scrolling before it fades, and a busy room cannot get through its queue faster. Callers should be able to set how long each phase takes, with today's timings kept as the default so existing screens behave exactly as now. Callers should also be able to turn the marquee off for a banner.

The class shows one banner at a time. `showBanner` starts an `ObjectAnimator` on `translationX` from a 500dp offset to 0 with `setDuration(1000)`. When that slide-in ends, its listener posts two runnables on `handler`. The first, 1000 ms later, selects and focuses `bannerText` so the marquee starts. The second, 3000 ms later, calls `slideOut`. `slideOut` runs a second animator with `setDuration(800)` that moves the banner past the left edge while the alpha falls with the fraction. Its end handler clears `busy` and pulls the next banner from `pending`. All four numbers are literals in those places, so nothing outside the class can change them.

These numbers set how much of a message a viewer can read. The marquee gets the time between its start and the slide-out, which is 3000 minus 1000, so two seconds. A long message scrolls only part of its length before the banner leaves. The opposite problem comes when many gifts arrive together. Each banner occupies the slot for about 1000 + 3000 + 800 = 4800 ms, and `pending` is worked off at that rate. A screen that wants a shorter cycle has no way to get it. The header comment and the comment inside the slide-in end handler both state these fixed values as the design, so they have to change along with the code.

I want four timings a caller can set: slide-in duration, marquee delay after arrival, display duration from arrival until the slide-out starts, and slide-out duration. They map one to one onto the four literals. I keep the existing meaning of each so that the defaults reproduce today's behaviour exactly. The display duration is measured from arrival, like the present 3000, and not from the marquee start. That keeps the marquee delay and the display duration independent. Changing one does not move the other.

The defaults go into private static final long constants holding 1000, 1000, 3000 and 800. Four private long fields start at those values. `long` fits both consumers, since `ValueAnimator.setDuration` and `Handler.postDelayed` both take milliseconds as `long`. Both known callers construct the banner and call `add`, and `GiftDisplay` also calls `release`. None of them sets a timing, so they keep the same cycle as today.

For the API I choose plain public setters: `setSlideInDuration`, `setMarqueeDelay`, `setDisplayDuration` and `setSlideOutDuration`. I also add a `resetTimings` that restores all four defaults. I considered reading the timings from `ImageBean` so each gift could carry its own, but `ImageBean` is defined elsewhere and probably also serves image display. Adding fields there would spread the change beyond this class. I also considered constructor parameters, but that would change construction for both callers. Setters leave the constructor alone.

Negative values make no sense for any of these timings. `ValueAnimator.setDuration` throws on a negative value, so accepting one from a setter would crash later inside `showBanner` or `slideOut`, far from the bad call. I clamp with `Math.max(0, millis)` instead of throwing, which matches this file's habit of quietly tolerating odd state, such as the null checks on `pending` and `handler`. Zero is allowed everywhere. A zero-length animator still calls `onAnimationEnd` and sets the end value, so a zero slide-in simply places the banner, and a zero slide-out drops the alpha to 0 and frees the slot at once. A zero display duration posts the slide-out right at arrival.

The marquee needs one extra rule. If the marquee delay is equal to or larger than the display duration, the selection would happen as the banner starts fading or after it has left. With equal delays, the marquee runnable was posted first and so runs first, in the same turn as `slideOut`. That is pointless work. I post the marquee runnable only when `marqueeDelay < displayDuration`. This also gives callers a documented way to turn the marquee off: set the delay to at least the display duration. With the defaults, 1000 < 3000, so the marquee is posted exactly as today.

Timing of reads matters when a setter is called while a banner is on screen. The slide-in duration is read when `showBanner` builds its animator. The marquee delay and display duration are read inside the slide-in end listener, when the two runnables are posted. The slide-out duration is read when `slideOut` builds its animator. A change therefore affects the next phase that has not started yet. It never reaches into an animator or a message already in flight. I write this into the setter comments so nobody expects a running animation to speed up. Everything runs on the main looper, like the rest of this class, so plain fields are enough.

`release` and `clearAll` stay as they are. `clearAll` removes every handler message, which now means runnables posted with the configured delays instead of fixed ones, and that makes no difference to removal. The timings survive `release`. That seems right, since they describe how the view looks and not queued work. A caller that wants the defaults back after reuse can call `resetTimings`.

Take a banner added to an idle view with the defaults. Under the present lines, the slide-in ends at 1000 ms, the marquee starts at 2000 ms, the slide-out starts at 4000 ms, and `busy` clears at 4800 ms. Under the new lines with no setter called, the same constants feed the same calls, so the result is again 1000, 2000, 4000 and 4800 ms.

Now a caller that calls `setDisplayDuration(6000)` and `setMarqueeDelay(500)` before adding. Under the present lines there is no such option and the cycle stays at 4800 ms with two seconds of marquee. Under the new lines, arrival is at 1000 ms, the marquee starts at 1500 ms, the slide-out starts at 7000 ms, and the next banner can show at 7800 ms. The text scrolls for five and a half seconds. A caller that calls `setMarqueeDelay(3000)` with the default display time gets a banner that never selects its text and leaves at 4000 ms as usual.

Beyond the setters, the comments need work. The header comment describes the one-second marquee and the two-second wait as fixed, so I reword it to describe the phases and give today's numbers as defaults. The comment before the slide-in animator says "over one second", and the comment in the end listener spells out 1s, 3s and "about four seconds". Both become statements about the configured values with the default figures in brackets. The comment in `slideOut` about the end offset stays true because the distance does not change.

A test should check that a fresh banner, with no setter called, posts the marquee at 1000 ms and the slide-out at 3000 ms after the slide-in ends, and that the animators run 1000 ms and 800 ms. With a looper-driven shadow it should confirm that custom values move those points. A delay equal to the display duration should post no marquee. A negative setter argument should behave as 0 rather than throwing from the animator. It should also check that a display duration changed during the slide-in is picked up for that same banner, while a slide-in duration changed during the slide-in is not.

I leave the 500dp start offset and the 10dp end margin alone. They are distances, not timings, and making them configurable would be a separate request. The queue handling, the `busy` flag, `enqueue` and `playNext` keep their exact behaviour. Only the durations fed into the two animators and the two posted messages, and the condition on posting the marquee, change.

@@ -1,6 +1,9 @@
 /*
  * Shows text banners one at a time. Each banner slides in from the right, starts its text marquee
- * one second after arriving, then slides left and fades out two seconds after that. The busy flag
+ * after a delay, then slides left and fades out once its display time has passed. By default the
+ * slide-in takes one second, the marquee starts one second after arrival, the slide-out starts
+ * three seconds after arrival and takes 0.8 seconds; callers may change these timings through the
+ * setters, and each change applies from the next phase that has not started yet. The busy flag
  * marks a banner on screen, so add either shows a banner at once or parks it in pending. The
  * slide-out end handler clears busy and pulls the next queued banner. initViews must run before
  * add because it creates the queue and the main-thread handler, and release drops pending work and
@@ -34,6 +37,23 @@
 public class GiftBanner extends BaseInflatedView {
 
     /**
+     * Default milliseconds the slide-in from the right takes.
+     */
+    private static final long DEFAULT_SLIDE_IN_DURATION = 1000;
+    /**
+     * Default milliseconds from arrival until the marquee starts.
+     */
+    private static final long DEFAULT_MARQUEE_DELAY = 1000;
+    /**
+     * Default milliseconds from arrival until the slide-out starts.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Default milliseconds the slide-out to the left takes.
+     */
+    private static final long DEFAULT_SLIDE_OUT_DURATION = 800;
+
+    /**
      * Banners that arrive while busy wait here in arrival order; each slide-out end drains one.
      */
     private ConcurrentLinkedQueue<ImageBean> pending;
@@ -47,6 +67,23 @@
      * banner or queues it.
      */
     private boolean busy;
+
+    /**
+     * Read when a banner starts sliding in.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    /**
+     * Read when the slide-in ends; the marquee is skipped unless it is below displayDuration.
+     */
+    private long marqueeDelay = DEFAULT_MARQUEE_DELAY;
+    /**
+     * Read when the slide-in ends, and measured from arrival like marqueeDelay.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Read when the slide-out starts.
+     */
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 
 
     public GiftBanner(Context context, ViewGroup containerView) {
@@ -87,7 +124,7 @@
         // The single value 0 is replaced below by setFloatValues, so the banner moves from its
         // resting spot to fully past the left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", 0);
-        animator.setDuration(800);
+        animator.setDuration(slideOutDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,32 +165,79 @@
         handler = null;
     }
 
+    /**
+     * Sets how long the slide-in takes, in milliseconds. Negative values count as 0. The new value
+     * applies from the next banner that starts sliding in.
+     */
+    public void setSlideInDuration(long millis) {
+        slideInDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long after arrival the marquee starts, in milliseconds. Negative values count as 0.
+     * A delay at or beyond the display duration means the text never scrolls. The new value applies
+     * from the next banner that finishes sliding in.
+     */
+    public void setMarqueeDelay(long millis) {
+        marqueeDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long after arrival the slide-out starts, in milliseconds. Negative values count as
+     * 0. The new value applies from the next banner that finishes sliding in.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the slide-out takes, in milliseconds. Negative values count as 0. The new value
+     * applies from the next slide-out that starts.
+     */
+    public void setSlideOutDuration(long millis) {
+        slideOutDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Restores all four timings to their defaults.
+     */
+    public void resetTimings() {
+        slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+        marqueeDelay = DEFAULT_MARQUEE_DELAY;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
+    }
+
     private void showBanner(ImageBean data) {
-        // The banner starts 500dp to the right of its place and moves to 0 over one second.
+        // The banner starts 500dp to the right of its place and moves to 0 over slideInDuration
+        // (one second by default).
         int startOffset = DensityUtils.dpToPx(500);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", startOffset, 0);
-        animator.setDuration(1000);
+        animator.setDuration(slideInDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The marquee starts 1s after arrival and the slide-out 3s after, so each banner
-                // stays about four seconds counting the slide-in.
+                // The marquee starts marqueeDelay after arrival and the slide-out displayDuration
+                // after it (1s and 3s by default, so a banner stays about four seconds counting the
+                // slide-in). A marquee that would not start before the slide-out is skipped.
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerText.setSelected(true);
-                            bannerText.setFocusable(true);
-                        }
-                    }, 1000);
+                    if (marqueeDelay < displayDuration) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerText.setSelected(true);
+                                bannerText.setFocusable(true);
+                            }
+                        }, marqueeDelay);
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             slideOut();
                         }
-                    }, 3000);
+                    }, displayDuration);
                 }
             }
         });
